When several imported rows belong to the same employee and that employee has no primary assignment, the failure message repeats the employee number once per row. When the employee has no number, the message shows the literal word null. On a large residence-detail import this makes the error hard to read and sometimes useless for finding the person.

The message should name each affected employee only once, in the order they first appear in the file. An employee without a number should be identified by id. Everything else stays as it is: the rows that get filled, the message text and key, and the fact that the import fails.

Today beforeCallOperation makes two passes over the rows. The first pass keeps only entries that are a DynamicObject with a non-null employee whose id is not 0, and puts those ids into a HashSet. It then calls EmployeeHelper.getPrimaryAssignmentMap once for the whole set. The second pass repeats the same filter. It fills assignment if the row has none, always overwrites employeefield, and otherwise appends employee.getString("empnumber") to errorEmpNumbers. After the loop, a non-empty list becomes one KDBizException whose {0} is String.join(",", errorEmpNumbers).

The weakness is in what gets appended. The list gets one entry per failing row, not one per failing employee. Residence detail rows are often several per employee, for example one per address period, so an employee without a primary assignment appears as many times as they have rows. The number is also taken raw. If the employee reference carries no empnumber, getString yields null and String.join writes the four characters null. The user then learns nothing about which employee is meant.

Take an example. There are four rows: one for employee 1001 (number E001, has an assignment), two for employee 1002 (number E002, no assignment) and one for employee 3003 (no number, no assignment). Under the present lines {0} is "E002,E002,null". What I want is "E002,3003". Each missing employee appears once, in the order of its first row, and the id stands in where the number is blank.

The filter "is a DynamicObject, has an employee, id is not 0" is written out twice and must stay identical in both passes. Otherwise the ids sent to the helper and the rows that are checked afterwards could drift apart. Rather than patch the second loop in place, I am restructuring the method. One small helper applies that filter and returns the filled employee or null, and both passes use it. The id collection becomes its own method returning the set. The filling pass becomes a method that takes the rows and the map and returns the list of labels to report. beforeCallOperation keeps its shape: early returns for empty input and for no ids, one lookup, one throw, one timing log. The body reads as those steps instead of two nested loops.

For de-duplication I could switch the list to a LinkedHashSet of strings. I would rather de-duplicate by employee id, using a HashSet<Long> of ids already reported. Two employees could share a blank number, or both fall back to similar labels, and keying on the label would merge them. The id is what the lookup map is keyed on, so it is the right identity. The list stays a List<String> in first-seen order. String.join then produces the same separator as before, and I need no new imports, since HashSet, ArrayList and List are already imported.

The label helper returns empnumber when it is non-null and not blank after trimming, and otherwise String.valueOf(employee.getLong("id")). I only replace the number when it is absent or whitespace. A real number is passed through untouched, so an import whose failing employees all have distinct numbers and one row each produces exactly the same message as today.

The filling behaviour itself must not move. A row whose employee has an assignment still gets assignment set only when data.get("assignment") is null. It still always gets employeefield overwritten. The tests and the example host check that employeefield carries the assignment, so that line stays as is. Rows whose employee has no assignment are still left unfilled, and the pass still goes through every row before anything is thrown. I keep the comment saying rows are not stopped one by one, next to the branch that collects the missing employee.

The exception path stays the same in kind. It is still a KDBizException built from ResManager.loadKDString with the same Chinese text, the same key HkResDetailInfoImportPlugin_0 and the same resource project. Callers that expect the exception type keep working. The local variable keeps the name errorEmpNumbers because it now receives the helper's return value, so the throw block needs no change beyond its comment. That comment currently promises "comma-joined into {0}, for example E001,E002". I am extending it to say each employee appears once in row order and that a blank number is replaced by the id. The file header also says the error lists "their employee numbers", which is no longer exactly true, so that sentence gets the same clarification. The remark that a throw skips the timing log is still true and stays.

There are a few edge cases. An employee with id 0 or a null reference is filtered out in both passes, as today, and never reaches the map or the message. A non-DynamicObject entry is still ignored. Inside the fill helper I cast obj to DynamicObject only after the filter has returned a non-null employee, and the filter checks instanceof first, so the cast is safe. If all employees have assignments, the returned list is empty and the method falls through to the timing log as before. A number made only of spaces is treated as missing. Today it would print as spaces between commas, so showing the id is clearly better.

Nothing outside this class should need to change. The plugin is constructed with no arguments and driven through beforeCallOperation. The only public surface is afterInitContext and beforeCallOperation, and neither signature changes. The new methods are private static and depend only on their arguments, so they add no state to an instance that the import framework probably reuses across batches.

A test should pin down three things. The first is the duplicate case: two rows for one employee without an assignment yield a message containing that number once. The second is the blank-number case: an employee without empnumber shows up by id rather than as null. The third is order: with employees failing in the order B then A, the message lists B before A. Existing cases should also still pass unchanged, namely that a found assignment lands in employeefield and that a pre-filled assignment is not overwritten.

@@ -3,7 +3,8 @@
  * import calls the save operation. Employee ids from all rows are gathered and their primary
  * assignments are fetched in one call to EmployeeHelper.getPrimaryAssignmentMap. Each row then
  * receives its employee's assignment. If any employee has none, the whole call fails with one
- * error listing their employee numbers.
+ * error listing each such employee once, in the order of its first row, by employee number or by
+ * employee id when the number is blank.
  */
 package kd.hrgsc.hkd.hrpi.opplugin.importfile;
 
@@ -46,18 +47,7 @@
         }
 
         // 收集所有员工ID
-        Set<Long> employeeIds = new HashSet<>(dynamicObjects.length);
-        for (Object obj : dynamicObjects) {
-            // Entries that are not DynamicObject are ignored, and an id of 0 means the employee
-            // reference is unfilled.
-            if (obj instanceof DynamicObject) {
-                DynamicObject data = (DynamicObject) obj;
-                DynamicObject employee = data.getDynamicObject("employee");
-                if (employee != null && employee.getLong("id") != 0) {
-                    employeeIds.add(employee.getLong("id"));
-                }
-            }
-        }
+        Set<Long> employeeIds = collectEmployeeIds(dynamicObjects);
 
         if (employeeIds.isEmpty()) {
             return;
@@ -66,34 +56,14 @@
         // 批量获取主组织分配记录
         Map<Long, DynamicObject> employeeAssignmentMap = EmployeeHelper.getPrimaryAssignmentMap(employeeIds);
 
-        List<String> errorEmpNumbers = new ArrayList<>();
         // 批量处理数据
-        for (Object obj : dynamicObjects) {
-            if (obj instanceof DynamicObject) {
-                DynamicObject data = (DynamicObject) obj;
-                DynamicObject employee = data.getDynamicObject("employee");
-                if (employee != null && employee.getLong("id") != 0) {
-                    Long empId = employee.getLong("id");
-                    DynamicObject assignment = employeeAssignmentMap.get(empId);
-                    if (assignment != null) {
-                        // 设置主组织分配记录引用
-                        if (data.get("assignment") == null) {
-                            data.set("assignment", assignment);
-                        }
-                        data.set("employeefield", assignment);
-                    } else {
-                        // Rows are not stopped one by one; every employee without an assignment is
-                        // collected first.
-                        errorEmpNumbers.add(employee.getString("empnumber"));
-                    }
-                }
-            }
-        }
+        List<String> errorEmpNumbers = fillAssignments(dynamicObjects, employeeAssignmentMap);
 
         // 校验错误信息
         if (!errorEmpNumbers.isEmpty()) {
-            // The numbers are comma-joined into {0}, for example E001,E002. Throwing skips the
-            // timing log, which is written only on success.
+            // The numbers are comma-joined into {0}, for example E001,E002. Each employee appears
+            // once, in the order of its first row, and an employee without a number appears by id.
+            // Throwing skips the timing log, which is written only on success.
             String errorMsg = ResManager.loadKDString("以下员工未找到主组织分配记录，请检查是否存在有效的主任职：{0}","HkResDetailInfoImportPlugin_0", "hrgsc-hkd-hsas-opplugin", String.join(",", errorEmpNumbers));
             throw new KDBizException(errorMsg);
         }
@@ -101,4 +71,71 @@
         logger.info("HkResDetailInfoImportPlugin.beforeCallOperation use:{}ms", System.currentTimeMillis() -
                 startTime);
     }
+
+    /**
+     * Returns the row's employee when the row is a DynamicObject whose employee reference is
+     * filled, otherwise null. An id of 0 means the employee reference is unfilled.
+     */
+    private static DynamicObject getFilledEmployee(Object obj) {
+        if (!(obj instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject employee = ((DynamicObject) obj).getDynamicObject("employee");
+        if (employee == null || employee.getLong("id") == 0) {
+            return null;
+        }
+        return employee;
+    }
+
+    private static Set<Long> collectEmployeeIds(Object[] dynamicObjects) {
+        Set<Long> employeeIds = new HashSet<>(dynamicObjects.length);
+        for (Object obj : dynamicObjects) {
+            DynamicObject employee = getFilledEmployee(obj);
+            if (employee != null) {
+                employeeIds.add(employee.getLong("id"));
+            }
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Sets the assignment references on every row whose employee has a primary assignment and
+     * returns the labels of the employees without one, each employee once, in first-row order.
+     */
+    private static List<String> fillAssignments(Object[] dynamicObjects,
+            Map<Long, DynamicObject> employeeAssignmentMap) {
+        Set<Long> reportedEmpIds = new HashSet<>();
+        List<String> errorEmpNumbers = new ArrayList<>();
+        for (Object obj : dynamicObjects) {
+            DynamicObject employee = getFilledEmployee(obj);
+            if (employee == null) {
+                continue;
+            }
+            Long empId = employee.getLong("id");
+            DynamicObject assignment = employeeAssignmentMap.get(empId);
+            if (assignment == null) {
+                // Rows are not stopped one by one; every employee without an assignment is
+                // collected first.
+                if (reportedEmpIds.add(empId)) {
+                    errorEmpNumbers.add(getEmployeeLabel(employee));
+                }
+                continue;
+            }
+            DynamicObject data = (DynamicObject) obj;
+            // 设置主组织分配记录引用
+            if (data.get("assignment") == null) {
+                data.set("assignment", assignment);
+            }
+            data.set("employeefield", assignment);
+        }
+        return errorEmpNumbers;
+    }
+
+    private static String getEmployeeLabel(DynamicObject employee) {
+        String empNumber = employee.getString("empnumber");
+        if (empNumber == null || empNumber.trim().isEmpty()) {
+            return String.valueOf(employee.getLong("id"));
+        }
+        return empNumber;
+    }
 }
